Decoding hex text into bytes only works when the caller hands over an array holding at least two characters for every byte of the buffer except the last. Text read from a Bluetooth stream usually sits at the front of a larger, reused receive array, followed by a count of valid characters. A short reply makes the decoder throw, and a trimmed copy is the only workaround. The encoder already accepts a count, and decoding should too: read only that many characters, never fail on short input, and leave no bytes from an earlier call in the part it did not fill.

Today hexStringToBytes takes its loop count from the buffer: it runs t from 0 while t < bytes.length - 1. Each step reads str[t * 2] and str[t * 2 + 1], turns each character into a nibble, and stores the combined value in bytes[t]. A character outside 0-9, a-f and A-F becomes 0. The last buffer byte is never written. The method ignores how much of str holds real data, so the caller has to size str to fit the buffer, not the message. The existing comment says so: fewer than 2 × (buffer length − 1) characters throws ArrayIndexOutOfBoundsException, and anything past that count is ignored.

That is awkward for the way this class is probably fed. A receive loop normally fills a fixed array and reports how many characters arrived. To decode that today, the caller has to copy the valid prefix into a new array of exactly the right size, and even then a short reply throws. The encoding side already solves the same problem: the second bytesToHexString takes a length and clamps it to the array size. I want the decoder to follow that model with an overload hexStringToBytes(str, length).

The new form reads at most length characters, clamped to str.length the same way the encoder clamps. It turns that into whole pairs with available / 2, so a trailing odd character is dropped, and caps the pair count at bytes.length - 1, the same limit the old loop uses. I also wrap the result in Math.max(0, …). A Byte built with length 0 gives a cap of -1, but that would not reach Arrays.fill, because the fill only runs when pairs is below bytes.length - 1.

Because the buffer is shared between calls, a short decode would leave the tail from an earlier, longer decode in place, and the caller could not tell which bytes are new. So after decoding the new form clears bytes[pairs] up to, but not including, bytes.length - 1 with Arrays.fill. I stop at bytes.length - 1 on purpose. Neither form writes the last byte, and touching it would change what the array looks like compared with the old method. The fill needs java.util.Arrays, so I add that import.

A negative count needs a decision. The encoder throws on a negative length through its array allocation. Here, -1 / 2 is 0 in Java, so length -1 would quietly decode nothing, and a large negative value would too, because Math.max lifts its pair count to 0. I prefer one clear rule, so the new form throws IllegalArgumentException for any negative length before doing anything.

To avoid two copies of the nibble loop, I turn the existing loop body into a private decodePairs(str, pairs). Its loop runs to pairs instead of bytes.length - 1, and the trailing return goes away. The original one-argument hexStringToBytes then calls decodePairs(str, bytes.length - 1) and returns bytes. The one-argument form keeps its exact behaviour, including the ArrayIndexOutOfBoundsException on short input and the out-of-range-to-zero rule, because it does not clamp to str.length. Its comment about the loop count stays true. I could instead have made the old method call the new one with str.length, but that would silently replace an exception with a partial result for existing callers, which nobody asked for.

I also rewrite the header comment. It currently speaks of hexStringToBytes as a single method. It should say that both decode forms write into the shared buffer, and that the counted form reads only the given characters and clears the part of the buffer it did not fill.

Some worked values with new Byte(3). With "1aG5ff".getBytes() the old form gives {0x1a, 0x05, 0}: 'G' counts as 0, so the second pair is 0x05, and bytes[2] is untouched. The new form with length 6 gives available 6 and pairs min(3, 2) = 2, so the result is the same {0x1a, 0x05, 0} and nothing is cleared. Now call the new form on the same instance with "1aG".getBytes() and length 3. available is 3 and pairs is 1, so bytes[0] becomes 0x1a and bytes[1] is cleared, giving {0x1a, 0, 0}. The old form on that three-character array would throw, because it reads index 3.

Tests should pin down several things: the existing one-argument result for "1aG5ff"; an odd count dropping the last character; a count larger than str behaving like str.length; a second, shorter call clearing the byte the first call wrote; length 0 returning an all-zero decoded range; a negative length throwing IllegalArgumentException; and a zero-length buffer returning an empty array from both forms.

@@ -1,10 +1,14 @@
 /*
  * Converts between hex text and bytes around one buffer whose size the constructor fixes.
- * hexStringToBytes writes into that buffer and returns it, so every call on the same instance
- * returns the same array and overwrites what an earlier call produced. The two bytesToHexString
- * forms work on any array; the second stops after a given count of bytes.
+ * Both hexStringToBytes forms write into that buffer and return it, so every call on the same
+ * instance returns the same array and overwrites what an earlier call produced. The second
+ * hexStringToBytes form reads only a given count of characters and clears the part of the buffer
+ * it did not fill. The two bytesToHexString forms work on any array; the second stops after a
+ * given count of bytes.
  */
 package com.vallalio.building_block_robot.bluetooth_management;
+
+import java.util.Arrays;
 
 public class Byte {
     private byte[] bytes;
@@ -17,7 +21,28 @@
         // The loop count comes from the buffer, not from str. str must hold at least 2 × (buffer
         // length − 1) characters or an ArrayIndexOutOfBoundsException is thrown, and characters
         // beyond that count are ignored.
-        for (int t = 0; t < bytes.length - 1; t++) {
+        decodePairs(str, bytes.length - 1);
+        return bytes;
+    }
+
+    public byte[] hexStringToBytes(final byte[] str, int length) {
+        // Only the first length characters of str are read, clamped to str's size; a trailing
+        // odd character is ignored. At most buffer length − 1 bytes are written, and the
+        // undecoded part of that range is cleared so nothing from an earlier call remains.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        int available = length > str.length ? str.length : length;
+        int pairs = Math.max(0, Math.min(available / 2, bytes.length - 1));
+        decodePairs(str, pairs);
+        if (pairs < bytes.length - 1) {
+            Arrays.fill(bytes, pairs, bytes.length - 1, (byte) 0);
+        }
+        return bytes;
+    }
+
+    private void decodePairs(final byte[] str, int pairs) {
+        for (int t = 0; t < pairs; t++) {
             int pos = t * 2;
             byte highDit;
             byte lowDit;
@@ -46,7 +71,6 @@
             valueByte = (byte) ((highDit << 4) + lowDit);
             bytes[t] = valueByte;
         }
-        return bytes;
     }
 
     public String bytesToHexString(byte[] bArray) {
